Once checkForUpdate or requestUpgradeList has been called, the caller has no way to back out. If the screen that asked is closed while the request is running, the callback still fires on the main thread later, and the caller has to guard against that itself. Both calls should give the caller a standard RxJava way to cancel that one request. After cancelling on the main thread, neither onSuccess nor onError may arrive, even if the response is already waiting for delivery. Callers that never cancel must see no difference, including how setup failures are reported.

Both checkForUpdate and requestUpgradeList build an observer around the caller's callback, call the service, subscribe on Schedulers.io(), deliver on AndroidSchedulers.mainThread() and then return Unit. The subscription is created inside the function and nothing about it reaches the caller. From that point the request runs until it succeeds or fails, and the callback is held by the observer for that whole time.

That is awkward because these callbacks land on the main thread, where they are most likely to touch a screen or a dialog. The caller may have gone away before the response arrives, and the present signatures offer nothing to call in that case. The only remedy today is a flag inside every callback implementation. Such a flag suppresses the effect, but it does not stop the request.

The code is already built on RxJava, so the natural thing to hand back is a Disposable. It is the library's own type for this purpose, and a caller can put it in a CompositeDisposable next to its other subscriptions. A home-made cancel interface would add a type without adding any ability. Cancelling by passing the callback to a separate function would need a registry in this object, and two requests that share one callback would be ambiguous.

The next question is where the Disposable comes from. Calling subscribe with an Observer returns nothing, and whether CallbackObserver can itself be disposed depends on a class that I would have to check. I do not need to rely on that. The doOnSubscribe operator receives the upstream Disposable during subscription, so I can store it in a SerialDisposable and return that. In this chain subscribeOn calls onSubscribe synchronously on the calling thread, so the handle is filled before the function returns. The observers need no change.

The position of doOnSubscribe matters. If it stood before observeOn, disposing would stop the network side, but a response that observeOn had already queued for the main thread would still be delivered. Placed after observeOn, it receives the Disposable of the observeOn stage, which cancels upstream and also discards what is queued. That closes the window between the arrival of a response and its delivery. I am putting this reason in a comment, because the order looks arbitrary otherwise.

Both functions have the same scheduler chain today, and now they would also share the handle and the ordering rule. I therefore move the chain into one private generic function, startRequest, which takes the Observable and the observer. The observer and the Observable are still created inside each function's try block, and startRequest is called there too. An exception from getService, from buildParams or from subscribing thus still reaches the same catch and the same onError call with e.message. In that case there is nothing to cancel, so the function returns Disposables.disposed() rather than a nullable result that every caller would have to check.

Take a caller that runs checkForUpdate, closes its screen one second later, and would get its response after two seconds. Under the present lines the caller cannot intervene at one second, and onSuccess runs at two seconds with the UpgradeInfo. Under the new lines the caller disposes the handle at one second and onSuccess never runs. If the request would have failed instead, onError stays silent in the same way. A caller that ignores the handle gets onSuccess at two seconds, exactly as before.

Now take a setup failure where creating the service throws an exception with the message "bad config". Today onError receives "bad config" before the function returns, and the function returns Unit. With the new lines onError receives the same text at the same moment, and the returned Disposable reports isDisposed as true. Disposing it again does nothing. The guarantee of silence therefore covers only what happens after disposal, and the comment on checkForUpdate says that onError has already run in this case.

There is a limit concerning threads. Disposal and delivery are strictly ordered only when both happen on the main thread. If a background thread disposes the handle, a callback that is already executing can still finish, so the comments ask for disposal on the main thread. Existing callers are safe at source level: InstalledAppManager calls requestUpgradeList and UpdateChecker calls checkForUpdate with an anonymous callback object, and neither depends on a result. Code compiled against the Unit signatures has to be recompiled, which a normal build of the app does anyway.

A test should replace the IO and main schedulers with TestSchedulers through the RxJava and RxAndroid plugin hooks. The most valuable case lets the IO scheduler run so that the response is queued, disposes the handle, then runs the main scheduler and expects no callback. Further cases should cover disposal before any response, disposal after a normal onSuccess, and a setup failure that yields exactly one onError and a disposed handle. One more thing to check is whether CallbackObserver does any cleanup in its terminal methods, because a cancelled request does not reach them.

@@ -3,7 +3,8 @@
  * response to a callback. Each request subscribes on the IO scheduler and delivers on the Android
  * main thread, so callbacks run on the UI thread. Errors thrown before subscription are caught and
  * reported through the same onError. checkForUpdate sends the days since first start as a form
- * field, while requestUpgradeList posts a body that the caller builds.
+ * field, while requestUpgradeList posts a body that the caller builds. Both return a Disposable
+ * that cancels the request; once it is disposed on the main thread, the callback gets nothing more.
  */
 package app.upgrade.network
 
@@ -16,7 +17,11 @@
 import app.update.model.UpdateAppList
 import app.upgrade.model.UpgradeInfo
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -62,30 +67,45 @@
         return mapOf("as_new_user_date" to daysSinceFirstStart.toString())
     }
 
-    fun checkForUpdate(callback: CheckCallback?) {
-        try {
+    // Dispose the returned handle on the main thread when the answer is no longer wanted, for
+    // example because the screen that asked is closing. Disposing it after the answer has been
+    // delivered does nothing. If the request could not be set up, onError has already been called
+    // and the handle is already disposed.
+    fun checkForUpdate(callback: CheckCallback?): Disposable {
+        return try {
             val observer = CheckObserver(callback)
-            getService().checkUpgrade(buildParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            startRequest(getService().checkUpgrade(buildParams()), observer)
         } catch (e: Throwable) {
             // Only failures during setup and subscription land here; errors from the network call
             // itself go to CheckObserver instead.
             callback?.onError(e.message)
+            Disposables.disposed()
         }
     }
 
-    fun requestUpgradeList(requestBody: RequestBody, callback: ListCallback?) {
-        try {
+    // The returned handle works as the one from checkForUpdate does.
+    fun requestUpgradeList(requestBody: RequestBody, callback: ListCallback?): Disposable {
+        return try {
             val observer = ListObserver(callback)
-            getService().fetchUpgradeList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            startRequest(getService().fetchUpgradeList(requestBody), observer)
         } catch (e: Throwable) {
             callback?.onError(e.message)
+            Disposables.disposed()
         }
+    }
+
+    // Subscribes on the IO scheduler, delivers to observer on the main thread, and returns a handle
+    // that cancels the request.
+    private fun <T> startRequest(request: Observable<T>, observer: Observer<in T>): Disposable {
+        val handle = SerialDisposable()
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must come after observeOn, so that disposing also drops a response that is already
+            // queued for the main thread.
+            .doOnSubscribe { handle.set(it) }
+            .subscribe(observer)
+        return handle
     }
 
     private class CheckObserver(private val callback: CheckCallback?) : CallbackObserver<UpgradeInfo>() {
@@ -115,6 +135,8 @@
         }
     }
 
+    // No method of either callback below is called once the Disposable returned for its request has
+    // been disposed on the main thread.
     interface CheckCallback {
         fun onSuccess(upgradeInfo: UpgradeInfo)
 
